When an equipment upgrade fails partway, the upgrade screen is often left in a broken state. An error reply other than "resend", a USB link that is down when a package is due, an empty upgrade file or a failed file read all leave the horizontal progress dialog open with nothing more being sent. A short read can also send packages padded with zeros. Replies that arrive after the user cancels still move the package counter or pop up errors. Every way an upgrade can fail should end it cleanly: close the dialog, reset its state and tell the user why. Late replies should change nothing.

The upgrade flow on this screen is simple. `updateSf` reads the chosen file into `sourcePackage`, works out `totalPackageNum`, sizes the progress dialog and calls `startSendUpdataCommand`. That method fills `sendDataStack` with encoded 512-byte packages and sends the head. From then on the flow is driven entirely by `reciveData`. A success reply pops the head and sends the next package. `resCode` 1 resends the head. Any other code clears the queue. The progress dialog is shown in `onClick` before `updateSf` runs, so every path out of the upgrade has to close it, or the user is left looking at a bar that will never move.

Only two paths close it today: the success reply for the last package, and the branch where `resCode` 1 has used up its retries. Every other failure leaves it open. The "any other response code" branch clears the queue, calls `hidenLoadingDialog()` and shows the device's message, but it never touches `progressDialog`. Take a 1300-byte file, which is three packages. If the device answers the second package with `resCode` 2, the queue becomes empty and the error appears. The progress dialog then sits on top at 1 of 2 with nothing left to send, and the user has to press cancel to clear a dialog for an upgrade that has already failed.

`sendCommand` has the same gap when USB is not connected. It hides the loading dialog and shows an error, and its own comment says the queue is left as it is. The progress dialog stays up and the head package stays queued. No reply will ever arrive to move things on, so the upgrade is stuck rather than ended. Leaving the queue full also means a stray reply that arrives later could pop the head and resume sending on its own, which nobody asked for.

The file-reading side has three weaknesses. First, if the file is empty, `len` is 0 and `totalPackageNum` becomes 0. `setMax(-1)` is called, the loop in `startSendUpdataCommand` adds nothing, and `sendCommand` only logs that the queue is empty. The dialog says "正在下发升级包" forever. Second, both `catch` blocks just print the stack trace, so a `FileNotFoundException` (for example, the file was removed between the `exists()` check and opening it) or any `IOException` also leaves the dialog showing. Third, `in.read(sourcePackage)` is a single call whose return value is ignored. `read` may return fewer bytes than asked for. When it does, the rest of `sourcePackage` stays zero and those zeros go to the device as firmware. That should be treated as a read failure, not sent.

Cancelling has a quieter problem. Both cancel handlers clear the queue and reset `currentUpdataPackageNum`. A reply to the package that was already in flight can still arrive afterwards. If it is a success with command 0xa5, `reciveData` bumps `currentUpdataPackageNum` to 1 and increments a dismissed dialog. If it is an error code, it pops up an error dialog after the user has already walked away from the upgrade. Nothing is sent in either case, but state is disturbed and the user sees noise.

The core of the fix is one private method that ends an upgrade the same way whatever the cause. It clears `sendDataStack`, resets `currentUpdataPackageNum` to 0 and `currReSendCommandNum` to 1, hides the loading dialog, dismisses `progressDialog` if it is showing, and shows the given message through `showErrorMessage` with the activity as context. The `resCode` 1 abort branch already does most of this inline, so it moves onto the helper too. That keeps four failure sites from drifting apart again. The helper reuses only calls the file already makes: `hidenLoadingDialog`, which is probably inherited from `BaseActivity`, plus `showErrorMessage` and the dialog methods.

I considered fixing only the "other resCode" branch by copying the two dialog lines from the `resCode` 1 branch. The same omission exists in `sendCommand`, in the read path and in the catches, though, and copying would leave the counter resets inconsistent between branches. I also considered having `sendCommand` keep the queue when USB is down so the user could retry. Nothing on this screen would retry it, because sending starts only from `send_btn` and that rebuilds the queue from scratch. A full queue with no driver is just a trap, so ending the upgrade is the honest outcome.

For late replies, `reciveData` needs to ignore any reply that arrives while `sendDataStack` is empty. I checked that this cannot swallow a legitimate reply. During an upgrade the package being acknowledged is always still at index 0, because it is removed only after a success reply has been handled. That includes the last package: when its reply arrives the queue still holds exactly that one entry. The queue is empty only before any upgrade starts, after completion, after cancel and after an abort, and those are exactly the cases where a reply should do nothing. This guard also makes the cancel handlers' comment more accurate, so I reword it to say replies are ignored once the queue is empty.

The retry counter needs a small tidy-up while I am in that branch. Today `currReSendCommandNum++` runs after the if/else, so after an abort the counter is set to 1 and then bumped to 2. `startSendUpdataCommand` resets it anyway, so this is harmless only by accident. Once the helper resets the counter, the increment has to live inside the retry branch. I put it before `sendCommand()`, because `sendCommand` may itself abort on a USB failure and reset the counter, and an increment after that call would undo the reset. The retry limit is unchanged: counts 1, 2 and 3 resend, and the fourth consecutive `resCode` 1 finds 4 greater than `reSendCommandCount` and aborts.

In `updateSf` the read becomes a loop that keeps calling `read` with an offset until `len` bytes are in or `read` returns -1. If fewer than `len` bytes arrive, the upgrade aborts with a read-failure message. An empty file is checked first and aborts with its own message, before `setMax` ever sees a negative value. The `FileNotFoundException` catch aborts with the same missing-file text that `onClick` already uses, and the `IOException` catch aborts with the read-failure text. Both still print the stack trace. Each `return` inside the try-with-resources still closes the stream.

Example: with an empty file, the present lines show the dialog with max -1 and never close it. The new lines close it immediately and show "升级文件为空". With the 1300-byte file and an error reply on the second package, the present lines leave the dialog at 1 of 2. The new lines dismiss it, reset the index to 0 and show `bean.resMsg`. A normal three-package run is unchanged: progress goes 0, 1, 2, the third reply dismisses the dialog and shows "升级成功", and the pop leaves the queue empty.

Things that stay as they are: the packaging and the encoded commands, the success handling for command 0xa5, and the existing message texts. The cancel handlers still do only their reset with no error, because a cancel is the user's choice and not a failure. The only new user-visible texts are the two messages for an empty or unreadable file. The class header comment describes the failure and cancel behaviour, so I update it to match.

A test should pin down several things. After an error reply mid-upgrade, the progress dialog is not showing and the queue is empty. When USB is reported disconnected at send time, the dialog closes and nothing stays queued. An empty file never leaves the dialog open. Four consecutive `resCode` 1 replies abort only on the fourth. After cancelling, a success reply with command 0xa5 neither sends anything nor shows a dialog, and neither does an error reply.

@@ -3,9 +3,11 @@
  * picks one, it reads the file into memory, splits it into 512-byte packages and queues them as
  * encoded commands in sendDataStack. Only the head of that queue goes out over USB. Each device
  * reply in reciveData moves things on: success removes the head and sends the next, resCode 1
- * resends the head up to reSendCommandCount times, and any other code empties the queue. A
- * progress dialog counts acknowledged packages, and cancelling it empties the queue so later
- * replies send nothing more.
+ * resends the head up to reSendCommandCount times, and any other code aborts the upgrade. A
+ * progress dialog counts acknowledged packages. Every failure (unreadable or empty file, USB not
+ * connected, retries used up, error reply) aborts the same way: the queue is emptied, the counters
+ * reset, the dialog closed and a message shown. Cancelling the dialog empties the queue, and any
+ * reply that arrives while the queue is empty is ignored.
  */
 package neat.com.lotapp.activitys.EquipmentDebug;
 
@@ -108,9 +110,9 @@
             public void onCancel(DialogInterface dialog) {
                 //返回键取消时清空待发送的升级包
                 sendDataStack.clear();
-                // Emptying the queue stops sending, because reciveData only sends when the queue
-                // is non-empty; resetting the index keeps the next upgrade's last-package check
-                // correct.
+                // Emptying the queue ends the upgrade, because reciveData ignores every reply
+                // while the queue is empty; resetting the index keeps the next upgrade's
+                // last-package check correct.
                 currentUpdataPackageNum = 0;
             }
         });
@@ -216,8 +218,27 @@
             //读取文件，得到文件的字节数
             int len = in.available();
             Log.d("","读取文件到byte数组,长度为"+String.valueOf(len)+"字节");
+            if (len==0){
+                //空文件无法分包
+                abortUpgrade("升级文件为空\n建议重新下载重试");
+                return;
+            }
             sourcePackage = new byte[len];
-            in.read(sourcePackage);
+            // read may return fewer bytes than asked for, so keep reading until the whole file is
+            // in; a short file must not be sent with zero-filled packages.
+            int readLen = 0;
+            while (readLen<len){
+                int count = in.read(sourcePackage,readLen,len-readLen);
+                if (count<0){
+                    break;
+                }
+                readLen += count;
+            }
+            if (readLen<len){
+                Log.d("","读取文件不完整,只读到"+String.valueOf(readLen)+"字节");
+                abortUpgrade("升级文件读取失败\n建议重新下载重试");
+                return;
+            }
 
             // Rounds up: 1300 bytes gives 1300/512 = 2 full packages plus one partial, so 3
             // packages.
@@ -239,8 +260,11 @@
             startSendUpdataCommand();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The dialog is already showing, so a failure here must close it.
+            abortUpgrade("升级文件未找到可能已被删除\n建议重新下载重试");
         } catch (IOException e) {
             e.printStackTrace();
+            abortUpgrade("升级文件读取失败\n建议重新下载重试");
         }
     }
 
@@ -292,15 +316,30 @@
                 LogUtil.d("发送数据"+CHexConverUtil.byte2HexStr(sendDataStack.get(0),sendDataStack.get(0).length));
                 UsbHostConnectionUtil.getInstance().sendData(sendDataStack.get(0));
             }else {
-                // When USB is not connected, the loading dialog is hidden and an error shown, and
-                // the queue is left as it is.
-                hidenLoadingDialog();
-                showErrorMessage("USB尚未连接,请重新插拔USB数据线重试!",this);
+                // When USB is not connected no reply can ever arrive, so the upgrade is aborted:
+                // the queue is emptied, both dialogs are closed and an error shown.
+                abortUpgrade("USB尚未连接,请重新插拔USB数据线重试!");
             }
         }else {
             LogUtil.d("数据栈中没有数据啦");
             sendDataStack.clear();
         }
+    }
+
+    /**
+     * 终止升级: 清空待发送的升级包, 重置计数, 关闭进度条并提示错误
+     * Every failure path ends here so the progress dialog never stays open over an upgrade that
+     * can no longer finish, and the next upgrade starts from clean counters.
+     * @param message 提示给用户的错误信息
+     */
+    private void abortUpgrade(String message){
+        sendDataStack.clear();
+        currentUpdataPackageNum = 0;
+        currReSendCommandNum = 1;
+        hidenLoadingDialog();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        showErrorMessage(message,EquipUpgradeFileChoseActivity.this);
     }
 
     @Override
@@ -315,6 +354,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While an upgrade runs, the package being acknowledged is still at index 0, so
+                // an empty queue means no upgrade is running (not started, finished, cancelled or
+                // aborted) and a late reply must change nothing.
+                if (sendDataStack.size()==0){
+                    LogUtil.d("没有进行中的升级,忽略应答");
+                    return;
+                }
                 if (bean.resCode==0){
                     // A success reply restarts the retry count for the next package.
                     currReSendCommandNum = 1;
@@ -349,25 +395,21 @@
                         // The counter starts at 1, so three consecutive resCode 1 replies resend
                         // the head (counts 1, 2, 3) and the fourth aborts.
                         LogUtil.d("正在尝试第"+currReSendCommandNum+"次重发");
+                        // Counted before sending, because sendCommand may abort and reset the
+                        // counter when USB is not connected.
+                        currReSendCommandNum++;
                         sendCommand();
                     }else {
-                        currReSendCommandNum = 1;
-                        // Aborting empties the queue, closes both dialogs and shows the device's
-                        // message.
-                        sendDataStack.clear();
-                        hidenLoadingDialog();
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        showErrorMessage(bean.resMsg,EquipUpgradeFileChoseActivity.this);
+                        // Aborting empties the queue, resets the counters, closes both dialogs
+                        // and shows the device's message.
+                        abortUpgrade(bean.resMsg);
                     }
-                    currReSendCommandNum++;
 
                 }else {
                     LogUtil.d("清空命令栈");
-                    // Any other response code aborts at once, without retrying.
-                    sendDataStack.clear();
-                    hidenLoadingDialog();
-                    showErrorMessage(bean.resMsg,EquipUpgradeFileChoseActivity.this);
+                    // Any other response code aborts at once, without retrying, and closes the
+                    // progress dialog as well.
+                    abortUpgrade(bean.resMsg);
                 }
             }
         });
